When a rewarded ad fails to load, for example because the network is briefly down or there is no fill, the wrapper logs the error and then gives up. No ad becomes available until the core happens to call load() again. That can leave the player without a reward offer for a long time. Failed loads should be retried automatically a few times, with growing pauses between attempts. Requests that can never succeed, such as an invalid ad unit id, should not be retried. A fresh load() request from the core should start a new round of retries.

Today a load goes through two stages. The public load() runs its checks, sets m_loadingStarted and posts a task with a fixed 1000 ms delay. That task clears the flag on the UI thread and calls loadInternal, which sets m_loading and starts RewardedAd.load. On failure, onAdFailedToLoad resets rewardedAd to null and m_loading to false, then logs a named error. The comment there says it outright: "nothing here retries by itself". So one transient NETWORK_ERROR or NO_FILL leaves the unit empty until the core chooses to call load() again, and the core probably does that only at particular moments, not on a timer.

The fix belongs inside this wrapper, because only the load callback knows a request failed and why. The core hears nothing about load results at all; rewardedAdCallback carries only started, cancelled, earned and finished. Moving retries into the core would mean inventing a new callback code. That would change the protocol between the wrapper and the core, and I want to avoid that.

For the mechanism, the file already has what I need in load(). It posts a delayed task through ASActivity.postRunnableDelayedCore, hops to the UI thread, and guards against double posting with m_loadingStarted. So I turn the body of load() into a private requestLoad(int delay, boolean resetRetries). It keeps the same checks and differs only in the delay it posts with and in whether it resets the retry counter. load() becomes a one-line call with 1000 and true, so its behaviour stays as before: the same checks, the same single posted task for calls 200 ms apart, the same one-second wait. I use an int for the delay because the existing call passes the literal 1000, so an int argument fits whatever the parameter type of postRunnableDelayedCore probably is.

I could call loadInternal directly from the failure callback. But that would skip the delay. It would also retry immediately, which is exactly wrong for a network outage. Going through requestLoad means each retry sees the same conditions as a normal load. If the player has paid in the meantime, or the core has gone, the retry simply does not post.

A small private retryLoad holds the policy. It returns with a log line once m_loadRetries has reached MAX_LOAD_RETRIES (3). Otherwise it increments the counter, computes the delay as RETRY_BASE_DELAY (5000) shifted left by the attempts already used, and calls requestLoad with resetRetries false. The counter is reset in two places. onAdLoaded sets it to 0 on success. requestLoad resets it when called from load() and it actually posts a task. It does not reset when requestLoad returns early, because an already pending or running load must not restart the budget. After the three retries are used up, a later load() from the core grants a fresh round. I think that is right, because it is an explicit new request.

Not every failure deserves a retry. An invalid request, such as a wrong ad unit id, fails identically every time, so repeating it only adds noise. After the existing logging block, I read adError.getCode() inside its own small try and skip the retry when it equals AdRequest.ERROR_CODE_INVALID_REQUEST. The try means a broken error object still defaults to retrying, which matches the way the logging block already protects itself. I leave the switch untouched so the logged name and description stay as they are.

Take a concrete case. The first load fails with NETWORK_ERROR. Today the failure is logged, rewardedAd stays null and nothing more happens. With the change, m_loadRetries goes to 1 and a task is posted for 5000 ms. If that fails too, the next retry waits 10000 ms, and a third waits 20000 ms. A fourth failure logs that retries are exhausted and stops. If the second attempt succeeds instead, onAdLoaded stores the ad and the counter returns to 0. A failure with ERROR_CODE_INVALID_REQUEST logs the usual message plus a note that it will not be retried, and posts nothing.

Edge cases. The core may call load() between a failure and the retry it triggered. Then whichever posts first sets m_loadingStarted and the other returns early, so only one request is in flight. If the core's load() posts first, it resets the counter, which is harmless. The retry path increments the counter even when requestLoad returns early, so a retry can be "spent" without a request. That errs on the side of fewer requests, which I prefer. Threading is unchanged: the callback and the posted task probably run on the UI thread, like the current flag handling.

Several comments need mending so they stay true. The failure comment loses "nothing here retries by itself". The m_loadingStarted comment mentions retry tasks as well as load(). The loadInternal comment no longer speaks of a fixed one-second delay, since a retry waits longer, and it notes that the callback now also touches m_loadRetries and may post a retry. The load() comment about 1000 ms still holds for load() itself.

A test should pin down several things. There are exactly three retries with 5000, 10000 and 20000 ms delays after repeated network failures. There is no retry after an invalid request. A success resets the counter, so a later failure starts again at 5000 ms. A retry posts nothing once ASCore.isPayed() is true. It should also check that two load() calls 200 ms apart still produce one task with a 1000 ms delay.

@@ -35,10 +35,18 @@
 	boolean						m_loading = false;
 	String						m_name;
 	/**
-	 * True from load() posting its delayed task until that task runs, so repeated load() calls
-	 * within that second post only one task.
+	 * True from load() or a retry posting its delayed task until that task runs, so repeated
+	 * load() calls in between post only one task.
 	 */
 	boolean						m_loadingStarted = false;
+	/**
+	 * Automatic retries used since the last load() that posted a task or the last successful load.
+	 */
+	int							m_loadRetries = 0;
+	/** Most automatic retries after failed loads before waiting for the next load() again. */
+	static final int			MAX_LOAD_RETRIES = 3;
+	/** Delay of the first retry in ms; each further retry waits twice as long. */
+	static final int			RETRY_BASE_DELAY = 5000;
 	
 	public ASRewardedAd(String name, String id, int callbackId) {
 		m_name = name;
@@ -48,8 +56,8 @@
 	
 	/**
 	 * Runs on the UI thread from the task load() posts and rechecks the same conditions, since
-	 * state may change during the one-second delay. Its result arrives later through the callback
-	 * and only touches rewardedAd and m_loading.
+	 * state may change during the delay. Its result arrives later through the callback, which
+	 * touches rewardedAd, m_loading and m_loadRetries, and after a failure may post a retry.
 	 */
 	private void loadInternal() {
 		// already loading
@@ -83,13 +91,14 @@
 			public void onAdLoaded( RewardedAd ad ) {
 				rewardedAd = ad;
 				m_loading = false;
+				m_loadRetries = 0;
 				ASCore.log(TAG, "rewarded ad loaded successfully [" + m_adId + "]");
 			}
 	        
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				// A failure leaves rewardedAd null and m_loading false, so a later load() may try
-				// again; nothing here retries by itself.
+				// A failure leaves rewardedAd null and m_loading false. Unless the request was
+				// invalid, a retry is posted after a growing delay, up to MAX_LOAD_RETRIES times.
 				rewardedAd = null;				
 				m_loading = false;
 				// Reading and logging the error is wrapped so an exception here never leaves the
@@ -129,6 +138,17 @@
 			            		                                + "\nDescription: " + description);		            
 				} catch( Exception e ) {
 					ASCore.logE(TAG, "error while getting LoadAdError");
+				}
+				
+				// An invalid request (e.g. a wrong ad unit id) fails the same way every time.
+				boolean retry = true;
+				try {
+					retry = adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+				} catch( Exception e ) { }
+				if(retry) {
+					retryLoad();
+				} else {
+					ASCore.log(TAG, "invalid rewarded ad request, no retry [" + m_adId + "]");
 				}
 			}
 		});
@@ -266,6 +286,29 @@
 	 * flag is cleared and loadInternal runs.
 	 */
 	public void load() {
+		requestLoad(1000, true);
+	}
+	
+	/**
+	 * Posts another load after a failed one, waiting RETRY_BASE_DELAY and then twice as long for
+	 * each further attempt. Stops after MAX_LOAD_RETRIES until the next load() call.
+	 */
+	private void retryLoad() {
+		if(m_loadRetries >= MAX_LOAD_RETRIES) {
+			ASCore.log(TAG, "rewarded ad retries exhausted [" + m_adId + "]");
+			return;
+		}
+		m_loadRetries++;
+		int delay = RETRY_BASE_DELAY * (1 << (m_loadRetries - 1));
+		ASCore.log(TAG, "retry rewarded ad loading in " + delay + " ms, attempt " + m_loadRetries + " [" + m_adId + "]");
+		requestLoad(delay, false);
+	}
+	
+	/**
+	 * Runs the checks of load() and posts loadInternal to the UI thread after delay ms. The retry
+	 * counter is reset only when resetRetries is set and a task is actually posted.
+	 */
+	private void requestLoad(int delay, boolean resetRetries) {
 		// already loading
 		if(m_loading) return;
 		
@@ -286,6 +329,9 @@
 
 		// load already waiting to start
 		if(m_loadingStarted) return;
+		
+		// a new request from load() gets a fresh retry budget
+		if(resetRetries) m_loadRetries = 0;
 		
 		// set flag for loading start so we don't end up in a loop
 		m_loadingStarted = true;
@@ -309,7 +355,7 @@
 				} catch( Exception e ) {
 					ASCore.sendBug(e);
 				}
-				}, 1000);
+				}, delay);
 		} catch( Exception e ) {
 			ASCore.sendBug(e);
 		}
